The slot pool grows its array whenever every slot is taken, but it never gives that room back. After a burst of subscribers, the pool holds the largest array it ever needed, along with the idle slots in it, for the rest of its life. Anything that walks the array keeps paying for that peak too. The array should get smaller again as subscribers leave, without going below its starting size or disturbing slots still in use. It is acceptable that live slots change position and that some freed slots are not reused.

The slot array only moves in one direction today. When `subscriberCount` reaches the size of the array, `allocateSlot` replaces it with a copy of twice the size. On the way out, `freeSlot` asks the slot for its handlers through `getHandlers` and leaves the array alone at that point. A pool that once served many subscribers therefore keeps an array sized for that peak, and every slot object created for it stays reachable through `slots`.

The cost is more than memory. `slots` is a public property, so other code probably walks it to find subscribers to wake, and such a walk covers the whole array including the idle part. A long-lived pool with one short burst then does extra work on each walk for no benefit. Shrinking the array as subscribers leave removes both costs.

The difficulty is that live slots can sit anywhere. The last remaining subscriber may hold the highest position, so cutting off the tail is not safe. The live slots have to be packed together, which means the pool must know which positions are in use. Calling `matches` cannot answer that, because in the scan it is the call that makes a slot accept the pool, so using it as a query would probably claim free slots. I therefore keep a `BooleanArray` named `occupied`, parallel to `slots`, and maintain it under the same lock.

A simpler alternative is to drop the array when the last subscriber leaves. That does nothing for a pool that always has one or two subscribers left after a burst, which is a likely case for a shared flow. Shrinking by occupancy covers that case, and the empty pool follows from the same rule.

The rule is to halve the array when `subscriberCount` is at most a quarter of its size. The gap between growing at full and shrinking at a quarter matters. If the array shrank as soon as half of it was free, a subscriber that joins and leaves repeatedly at the boundary could cause a copy each time. With a quarter, the halved array is at most half full, so at least one more allocation fits before it doubles again. One halving per free is enough, because each call to `freeSlot` gives up a single slot and the check runs every time.

The lower bound is the size of the array that `createSlotArray` returned, not a constant. That method is open, so a subclass may choose another starting size, and I record it in `initialSize` when the array is created. Every later size is that value doubled some number of times, so halving a larger array never lands below it.

Take an array of 2 slots and five subscribers. The third allocation grows it to 4 and the fifth grows it to 8. Under the present lines the array still has 8 positions after all five are freed. Under the new lines, the frees that leave 4 and 3 subscribers change nothing, because both counts exceed 8 / 4 = 2. The free that leaves 2 subscribers halves the array to 4 and sets `nextIndex` to 2. The free that leaves 1 subscriber meets the limit of 4 / 4 = 1, so the array returns to 2 positions and `nextIndex` becomes 1. The last free stops at the `initialSize` check.

Position matters as well as size. Suppose the array has 8 positions and the two survivors sit at 3 and 4. They move to positions 0 and 1 of the new array, positions 2 and 3 are null, and the next scan starts at 2. The null positions are filled by `createSlot` when they are needed, so an allocation after a shrink may return a new slot object where a free one would have been reused before. The slot objects held by live subscribers stay the same, and only their index changes.

I copy into a new array instead of packing the current one in place. Some code may read `slots` under the lock and then walk that array after leaving it. If entries moved inside that array, the walk could miss a live slot or meet it twice. With a fresh array, the old one still contains every slot it had. Growth already replaces the array in the same way, so such readers must already cope with `slots` pointing to a different array later.

The order inside `freeSlot` also needs care. `getHandlers` receives the pool and probably inspects its slots to decide whom to resume, so it should see the array it sees today. The position is marked free and the array shrunk only after that call, still inside the synchronized block. The continuations are resumed after the lock is released, when the smaller array is already in place.

In `allocateSlot`, the scan index has already moved past the accepted slot when the loop ends, and it wraps to 0 at the end of the array. The accepted position is therefore `i - 1`, or the last position when `i` is 0, and that is where I set the flag. When the array doubles, `occupied` is copied to the same new size, and the added flags start as false. The free position is found by identity, so a slot class that defines `equals` cannot cause the wrong flag to be cleared. One thing still has to be checked: no other code should assign `slots` directly, because `occupied` would then no longer match it.

Tests should allocate five slots from a pool that starts at 2, free them one by one, and check that the array sizes are 8, 8, 4, 2 and 2. Another test should free the early positions first and confirm that the survivors are the same objects, that each appears exactly once in the smaller array, and that the next allocation does not return either of them. A test where the accepted slot is in the last position would cover the wrapped index. A subclass with a larger `createSlotArray` should show that the array never falls below its own starting size.

@@ -4,6 +4,9 @@
  * update the optional subscription-count flow and resume waiting continuations only after leaving
  * it. The count flow is created lazily and seeded with the current subscriber count, so it starts
  * in step with slots already allocated.
+ *
+ * The array doubles when every slot is taken and halves again when freeSlot leaves at most a
+ * quarter of it occupied, so a burst of subscribers does not fix its size for good.
  */
 package unnamed
 
@@ -13,6 +16,11 @@
  * Pool of slots that subscribers allocate and free.
  */
 abstract class SlotPool2<S : ItemFilter<*>> {
+    /**
+     * Slots created so far, or null before the first allocation. The array is replaced when it
+     * grows or shrinks, and shrinking moves the occupied slots to the front, so a slot's index is
+     * only stable while the lock is held.
+     */
     var slots: Array<S?>? = null
 
     /**
@@ -24,6 +32,17 @@
      * Next slot index to start allocating from.
      */
     var nextIndex = 0
+
+    /**
+     * Tells for each position of [slots] whether a subscriber holds the slot there. Always has the
+     * same size as [slots] once that array exists.
+     */
+    private var occupied = BooleanArray(0)
+
+    /**
+     * Size of the array made by [createSlotArray]; the pool never shrinks below it.
+     */
+    private var initialSize = 0
 
     /**
      * Optional tracker of the subscription count.
@@ -59,11 +78,14 @@
             var curSlots = slots
             if (curSlots == null) {
                 curSlots = createSlotArray()
+                initialSize = curSlots.size
+                occupied = BooleanArray(curSlots.size)
                 slots = curSlots
             } else if (subscriberCount >= curSlots.size) {
                 // When every slot is taken the array doubles, e.g. 2 slots with 2 subscribers
                 // become 4, so the scan below has room for a new slot.
                 curSlots = curSlots.copyOf(curSlots.size shl 1)
+                occupied = occupied.copyOf(curSlots.size)
                 slots = curSlots
             }
             var i = nextIndex
@@ -79,12 +101,47 @@
                 i++
                 if (i >= curSlots.size) i = 0
             } while (!slot.matches((this)))
+            // i is already one past the accepted slot, or 0 if that slot is the last one
+            occupied[if (i == 0) curSlots.size - 1 else i - 1] = true
             nextIndex = i
             subscriberCount++
             subCount = subscriptionCount
         }
         subCount?.addToLatest(1)
         return slot
+    }
+
+    /**
+     * Marks the position holding [slot] as free. Must be called with the lock held.
+     */
+    private fun markFree(slot: S) {
+        val index = slots?.indexOfFirst { it === slot } ?: -1
+        if (index >= 0) occupied[index] = false
+    }
+
+    /**
+     * Halves the slot array if at most a quarter of it is occupied, keeping the occupied slots and
+     * dropping the free ones. Must be called with the lock held.
+     */
+    private fun shrinkIfSparse() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= initialSize || subscriberCount > curSlots.size / 4) return
+        // The occupied slots are packed into a new array rather than moved within the current one,
+        // so code still walking the current array finds every slot where it was.
+        val newSlots = curSlots.copyOf(curSlots.size shr 1)
+        var kept = 0
+        for (i in curSlots.indices) {
+            if (occupied[i]) {
+                newSlots[kept] = curSlots[i]
+                kept++
+            }
+        }
+        newSlots.fill(null, kept, newSlots.size)
+        val newOccupied = BooleanArray(newSlots.size)
+        newOccupied.fill(true, 0, kept)
+        slots = newSlots
+        occupied = newOccupied
+        nextIndex = kept
     }
 
     fun freeSlot(slot: S) {
@@ -100,6 +157,9 @@
             // Handlers are collected inside the lock but resumed after it, so resumed code does
             // not run while the pool is locked.
             continuations = slot.getHandlers((this))
+            // Shrinking comes last, so getHandlers still sees the array the slot was allocated in.
+            markFree(slot)
+            shrinkIfSparse()
         }
         for (continuation in continuations) {
             continuation?.resumeWith(Unit)
